The overflow menu on the shows list disagrees with itself about which row was tapped. For songs and episodes the menu gets the row's current position, but the click report carries the position from when the row was bound. For shows, both use the bound position. Once rows above have been inserted or removed, reports name the wrong row and the show menu gets a stale position. Every overflow tap should use the row's position at the moment of the tap, for both menu and report. If the row has no position at that moment, the tap should do nothing.

The click handler works with two notions of where the row is. One is `holder.getAdapterPosition()`, which RecyclerView keeps up to date as items move. The other is the `position` field, a final int fixed when the listener is constructed. The song and episode branch hands the first to `SongMenuFragment.newInstance` and the second to the analytics entity; the existing comment says so outright. The show branch uses the field for both. So one kind of row gives the menu and the report different answers, and the other gives both the older answer.

The two drift apart because RecyclerView does not rebind every row when the list changes. After an insert or removal higher up, the rows below are shifted but normally keep their holder and the click listener set on it. The adapter creates this listener with its own `position` argument, and that is probably the bind position, so the field stays correct only until the first such change.

Take a row bound at 5 after which two rows above it are removed, with the removals notified individually and laid out. The holder now reports 3. For a song, the present lines open the menu with 3 and report "5". For a show, they open the menu with 5 and report "5". With the new lines both kinds pass 3 to the menu and report "3". A row that has not moved since binding gives 5 everywhere both before and after, so ordinary taps produce the same menu and the same report text.

The remaining case is a holder with no position at all. After `notifyDataSetChanged`, and until the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today a song tap in that window opens a menu for -1 while reporting "5", and a show tap opens with the old 5. I considered falling back to the bound position, but the data has just changed, so that number may belong to another item. The song menu receives null where the show menu receives a model, so it probably relies on the position to find its song, and a wrong number could offer actions on the wrong one. Ignoring the tap is safer, and the window closes at the next layout.

I apply that rule to shows as well, even though their menu carries a `ShowModel` of its own. The report would still need a row number, and there is no honest one to give. The consequence is that a tap in that short window opens nothing, reports nothing, and for an episode also skips the content request that follows the menu launch. A second tap after layout behaves normally.

I read the position once, before looking at the item's id, and use that single local in both branches. Calling `getAdapterPosition()` separately for the menu and the report would probably give the same value on the main thread, but one read makes the agreement obvious. The branches also repeat the same event setup: empty first argument, "cell_overflow", "button", priority 6, the fragment, then `Launcher.show`. That repetition leaves the reported position to be chosen in two places, so I move it into one private method that takes the menu, the row position and the show model. Songs and episodes pass null for the model, as they do now.

The `position` field is public and final, and the constructor takes its value, so I leave both alone in case other code reads the field. This class no longer uses it when handling a tap, which would puzzle the next reader, so it gets a short comment saying what it holds and why clicks do not rely on it. `NO_POSITION` needs the RecyclerView import; the holder is probably a RecyclerView holder already, given the method called on it, so I expect no new dependency.

A test should bind a row at 5, make its holder report 3, and check that a song, an episode and a show each give 3 to the menu and "3" to the event. It should then make the holder report `NO_POSITION` and check that nothing is launched for any of them. It is also worth pinning that the show event still carries the same `ShowModel` as its menu, while the song event carries null.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsavik.media.androidsdk.SaavnActivity;
 
@@ -16,6 +17,8 @@
     public final SongInfo item;
     public final ShowsAdapter.MenuItemViewHolder holder;
     public final ShowsAdapter adapter;
+    // Where the row was when this listener was created. Clicks do not use it, because the row
+    // may have moved since; they ask the holder instead.
     public final int position ;
 
     public ShowsOverflowClickListener(ShowsAdapter menuItemAdapter, SongInfo songInfo, ShowsAdapter.MenuItemViewHolder menuItemViewHolder, int i) {
@@ -30,18 +33,18 @@
         // Taken before the menu is launched, so the EpisodeListFragment check below sees the
         // fragment that was showing at click time.
         Fragment currentFragment = SaavnUtils.getCurrentFragment(SaavnActivity.currentActivity);
+        // Read once, so the menu and the analytics text always name the same row.
+        int rowPosition = holder.getAdapterPosition();
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            // The list has changed and is not laid out again yet, so it is unknown which row
+            // this is now. The click is ignored rather than opening a menu for the wrong one.
+            return;
+        }
         if (this.item.id != null) {
             if (this.item.id.equals("type_song") || this.item.id.equals("type_episode")) {
                 Activity activity = SaavnActivity.currentActivity;
-                // The menu uses the holder's current adapter position, while the stored position
-                // goes only into the analytics text.
-                SongMenuFragment newInstance = SongMenuFragment.newInstance(activity, null, holder.getAdapterPosition(), "type_isaavnmodel");
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-                String positionText = "" + position;
-                analyticsEvent.setEntity("", "cell_overflow", "button", positionText, null);
-                analyticsEvent.priority = 6;
-                analyticsEvent.fragment = newInstance;
-                Launcher.show(analyticsEvent);
+                SongMenuFragment newInstance = SongMenuFragment.newInstance(activity, null, rowPosition, "type_isaavnmodel");
+                launchMenu(newInstance, rowPosition, null);
 
                 // For an episode inside an EpisodeListFragment, the list's content is requested
                 // after the menu is launched.
@@ -56,14 +59,21 @@
                 ShowModel showModel = new ShowModel(this.item.url, StringUtils2.stripHtml(this.item.subtitle), this.item.imageUrl, this.item.subtitle, "", "", "");
                 showModel.description = StringUtils2.stripHtml(this.item.description);
                 showModel.imageUrl = this.item.imageUrl;
-                SongMenuFragment menuFragment = SongMenuFragment.newInstance(SaavnActivity.currentActivity, showModel, position, "type_isaavnmodel");
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-                String str = "";
-                analyticsEvent.setEntity(str, "cell_overflow", "button", str + position, showModel);
-                analyticsEvent.priority = 6;
-                analyticsEvent.fragment = menuFragment;
-                Launcher.show(analyticsEvent);
+                SongMenuFragment menuFragment = SongMenuFragment.newInstance(SaavnActivity.currentActivity, showModel, rowPosition, "type_isaavnmodel");
+                launchMenu(menuFragment, rowPosition, showModel);
             }
         }
     }
+
+    /*
+     * Launches the menu together with the analytics for the click that opened it.
+     * showModel is null for songs and episodes.
+     */
+    private void launchMenu(SongMenuFragment menuFragment, int rowPosition, ShowModel showModel) {
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
+        analyticsEvent.setEntity("", "cell_overflow", "button", "" + rowPosition, showModel);
+        analyticsEvent.priority = 6;
+        analyticsEvent.fragment = menuFragment;
+        Launcher.show(analyticsEvent);
+    }
 }
